`ZMenuRating` has two public `setRating` overloads, one taking a `Double` and one taking `RatingData`. The `RatingData` overload carries its own full copy of the rule that decides which stars are full, partial or empty, so a fix to one overload can miss the other. Both should follow a single rule. Callers must see the same stars, tag and subtitle as today.

The `RatingData` overload of `setRating` does two jobs. It turns `rating.value`, with null counted as 0.0, into a fill fraction for each star, and then it calls `bindTagAndSubtitle`. The first job is a loop with three branches, each of which looks up the star, sets its `rating` and calls `applyStyle()`. The `Double` overload exists for exactly that job: its KDoc says it applies the full, partial and empty rule to a raw value without touching colors or texts. Keeping the rule in both overloads means that any adjustment, for instance to how a fraction is computed, has to be made twice.

The simplest cure is for the `RatingData` overload to call `setRating(rating.value ?: 0.0)` and then bind the texts as before. The argument is a `Double`, so overload resolution picks the other method and there is no recursion. I considered a new private helper that both overloads would call, but it would have the same signature and purpose as the `Double` overload and add only a name. Going through `setRatingStars` is a worse fit, because the KDoc contrasts it with a method that leaves colors alone, and the `RatingData` overload is documented as keeping the existing star colors.

For a value of 3.5, the present loop gives the first three stars 1.0, because `current <= totalRating` holds. The fourth star gets 3.5 - 3 = 0.5, and any later star gets 0.0. After the change, 3.5 goes to the `Double` overload, which should produce the same fractions under its documented rule. Its own KDoc example agrees with the loop I am replacing: 4.2 fills four stars and leaves the fifth at about 0.2.

The edge cases are null and whole values. A null value becomes 0.0 before the call, so every star still ends up empty. For 3.0, the fourth star fails `current - 1 < totalRating`, since 3 is not less than 3.0, and falls through to the empty branch. The equivalence rests on the `Double` overload having the same comparisons and the same `applyStyle()` calls, so I still have to compare its branches one by one with these. The order also matters to me: stars are filled first and `bindTagAndSubtitle` runs afterwards, as it does now. Callers use this method directly, for example `ratingValue.setRating(ratingData)` in one of the image text snippets, so the signature stays as it is.

The KDoc of the `Double` overload should say that the `RatingData` overload depends on it, because someone editing that loop would otherwise not expect to affect data-bound ratings. A test should pass the same number through both overloads and compare the stars' `rating` values, using 3.5, 3.0, 0.0 and something above the top star. It should also check that `RatingData` with a null value empties the stars, and that its tag and subtitle are still bound.

@@ -454,7 +454,8 @@
     /**
      * Uses the same full, partial and empty rule as setRatingStars, driven by a raw value and
      * without touching colors or texts; for example, d = 4.2 fills four stars and sets the fifth
-     * to about 0.2.
+     * to about 0.2. The RatingData overload fills its stars through this method, so a change to the
+     * rule here also affects ratings bound from data.
      */
     fun setRating(d:Double){
         for (i in 1 until starCount) {
@@ -495,36 +496,7 @@
      * keeps the existing star colors, then binds the tag and subtitle.
      */
     fun setRating(rating :RatingData){
-        val totalRating = rating.value ?: 0.0
-        for (i in 1 until starCount) {
-            val current = i.toDouble()
-            val starList = this.stars
-            when {
-                current <= totalRating -> {
-                    val star = getItemOrNull(i - 1,starList)
-                    star?.apply {
-                        this.rating = 1.0
-                        applyStyle()
-                    }
-                }
-
-                current > totalRating && current - 1 < totalRating && totalRating <= current -> {
-                    val star = getItemOrNull(i - 1,starList)
-                    star?.apply {
-                        this.rating = totalRating - totalRating.toInt()
-                        applyStyle()
-                    }
-                }
-
-                current > totalRating -> {
-                    val star = getItemOrNull(i - 1,starList)
-                    star?.apply {
-                        this.rating = 0.0
-                        applyStyle()
-                    }
-                }
-            }
-        }
+        setRating(rating.value ?: 0.0)
 
         bindTagAndSubtitle(rating)
     }
